Printing lays the page out for the default printer's paper and margins, even when another printer is used, whether it was remembered from an earlier print or picked in the print dialog. If that printer needs wider margins or a different paper size, the right edge or the last lines of each sheet can be lost. The page should be fitted to the printer that actually prints it.

When start runs, formato comes from job.defaultPage(), which describes the default printer's paper and imageable area. scaleToWidth then derives escala from formato.getImageableWidth(). print_page may switch the job to another printer, either the stored impressora or the one the user picks in printDialog. Still, it hands the job the same formato and keeps the same escala. The print method trusts pf completely: folha, the clip rectangle and the footer positions all follow from pf.getImageableWidth() and getImageableHeight(). With a printer whose hardware margins are wider than the default printer's, everything is laid out for an area the printer cannot reach. For example, if the default printer gives an imageable width of 468 and the caller asks for 936 page pixels, escala is 0.5. If the chosen printer can only print 450 wide, the content still spans 468, and the right-hand footer, which is aligned to the imageable width, sits in the part that can be lost.

The API already has the remedy. PrinterJob.validatePage returns a copy of a page format adjusted to the job's current print service. The format has to be validated after the service is known. That means once after setPrintService for the stored printer, and again after printDialog returns, because the dialog can change the service. When the dialog is shown, formato is validated before it for the default service and again after it. With the format corrected, escala has to follow, because it was computed from the old imageable width. So scaleToWidth must remember the width it was given, and the scale must be recomputed from the validated format. In the example, escala becomes 450 / 936, about 0.481, and the whole width fits. The Printable must also be set again with the new formato, because job.setPrintable captured the old one.

I considered having start call validatePage. That does not help, because at that point neither impressora nor the dialog's choice is applied to the job. I also considered asking for the imageable area inside print. But the PageFormat given there is the one we registered, so the correction belongs where the format is registered.

Callers that never call scaleToWidth keep escala 1. The recomputation only happens when a width was actually requested, so the remembered width defaults to 0 and is checked before use. If the user cancels the dialog, print_page still returns without printing. Errors still end in the same message dialog, since validatePage sits inside the same try. A fitting check for a test is to give the job a format whose margins are narrower than a printer allows, run print_page against that printer, and confirm that formato's imageable width never exceeds what validatePage reports. Escala should equal that width divided by the requested width.

Nothing changes in the signatures that callers use. start, scaleToWidth, print_page and print keep their parameters and return types, and the static impressora is handled as before.

@@ -34,6 +34,7 @@
 	PageFormat formato;
 	double escala = 1;
 	int margem_y = 0;
+	int largura = 0;	// largura pedida em scaleToWidth, para refazer a escala noutra impressora
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
 
 	CHPrint(Component _page) {
@@ -47,14 +48,26 @@
 
 	void scaleToWidth(int w) {
 		// Example: an imageable width of 500 and a page 1000 pixels wide give escala 0.5.
+		largura = w;
 		escala = formato.getImageableWidth() / w;
+	}
+
+	// O formato vem da impressora por omissão: ajusta-o às margens da impressora que vai imprimir
+	// e refaz a escala pedida em scaleToWidth para a nova largura útil.
+	void ajustarFormato() {
+		formato = job.validatePage(formato);
+		if (largura > 0) escala = formato.getImageableWidth() / largura;
+		job.setPrintable((Printable) page, formato);
 	}
 
 	void print_page() {
 		try {
 			if (impressora != null) job.setPrintService(impressora);
-			job.setPrintable((Printable) page, formato);
-			if (impressora == null && !job.printDialog()) return;
+			ajustarFormato();
+			if (impressora == null) {
+				if (!job.printDialog()) return;
+				ajustarFormato();	// o diálogo pode ter mudado a impressora
+			}
 			job.print();
 		} catch (PrinterException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Imprimir", JOptionPane.ERROR_MESSAGE);
